To save a new password today, the user has to leave the keyboard and tap Save in the action bar. The keyboard's own action key does nothing special. On the first field it does not clearly lead to the confirmation field, and on the confirmation field Done or Enter is not a way to finish. Pressing Done or Enter on the confirmation field should do exactly what Save does: save and close on a match, or show the mismatch dialog otherwise. The first field should offer Next. A hardware Enter key should count too, and should trigger only once per press.

The screen has two text fields, R.id.password and R.id.confirmation, inflated from R.layout.create_password in onCreateView, which returns the view without touching either field. The only way to act on what was typed is the Save item that onPrepareOptionsMenu puts in the action bar. Its click goes to SaveMenuItemListener, which reads both fields through getActivity().findViewById and compares their text exactly. On a match it stores the text in password and calls popBackIfNotCollection. On a mismatch it calls showPasswordMismatchDialog. Both branches return true.

onResume opens the keyboard on the password field, so the user starts typing right away. The friction comes at the end. After typing the confirmation, the keyboard's action key either inserts nothing useful or just closes the keyboard, and the user has to reach up to the action bar. This is a typing-only screen, so finishing from the keyboard is the obvious missing piece.

I want the rule that decides what "save" means to live in one place. That way the action bar and the keyboard cannot drift apart. I will move the body of onMenuItemClick into a private method, savePassword, that does the comparison, the store and the pop, or the dialog. SaveMenuItemListener then calls it and still returns true, so the menu behaves as it does now. The exact comparison stays character for character. Leading or trailing spaces still matter, and two empty fields still match and save an empty password. I only move that code, I do not change it, so the comment describing it moves along too.

For the keyboard, the confirmation field gets a TextView.OnEditorActionListener, a small inner class in the same style as SaveMenuItemListener. Both fields also get an explicit IME action: Next on the password field and Done on the confirmation field. I do this in onCreateView, where I already hold the inflated view. Looking the fields up on v with v.findViewById is the right choice there, because the fragment's view is not attached to the activity yet, so getActivity().findViewById could not find them at that point.

When setting the IME action I keep whatever flags the layout may already have set, such as flags about the extract UI. The action is one masked part of imeOptions. I clear only EditorInfo.IME_MASK_ACTION from getImeOptions() and then set the new action. Overwriting imeOptions outright would quietly throw away any flags the layout probably has.

The editor listener has to handle two kinds of keyboards. A soft keyboard that honours IME_ACTION_DONE calls onEditorAction with that actionId and usually a null event. A hardware keyboard pressing Enter on a field with a listener gets an unspecified actionId with a KeyEvent for KEYCODE_ENTER. As far as I know, TextView delivers that Enter key to the listener on both the down and the up event. If I saved on both, one Enter press could run savePassword twice. On a mismatch that would stack two dialogs, and on a match it could pop twice.

So the listener works like this. If the action is neither Done nor an Enter key event, it returns false and the field behaves as before. If it is an Enter event whose action is not ACTION_DOWN, it returns true without saving, so the key up is consumed and does not reach the field. Otherwise it calls savePassword and returns true. When the action is Done, the event's action is not inspected at all. That covers the normal soft-keyboard case with a null event without risking a null dereference. In the remaining branch the action is not Done, so the event must be the Enter event and cannot be null.

Here is an example. The user types "abc" in both fields and taps the keyboard's Done on the confirmation field. Today that does nothing, or just closes the keyboard: password stays "" and getExtraArgs still hands out an empty string under "password" if the user then leaves. With the new listener, Done calls savePassword, the texts match, and password becomes "abc". popBackIfNotCollection runs, and getExtraArgs now returns a bundle holding "abc", the same as if Save had been tapped.

Now a second example: "abc" in the first field and "abd" in the confirmation, then Enter on a hardware keyboard. The down event reaches the listener with KEYCODE_ENTER and ACTION_DOWN, so savePassword runs once, the comparison fails, and one mismatch dialog appears. The up event is consumed without saving. Both fields keep their text, as the dialog's comment promises, and password stays "".

I am not changing onPause or onResume. The keyboard still opens on the password field on resume and is hidden on pause. When a successful Done closes the screen, the pause path hides the keyboard just as it does after Save. The mismatch dialog keeps its own behaviour; cancelling it only closes it. The file's header comment says Save is what compares the fields, so I will extend it to name the keyboard's Done or Enter on the confirmation field. That keeps it true. The comment on the return in onMenuItemClick talks about "both branches", which no longer stand in that method, so I will reword it.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order. Nothing outside this class calls the changed pieces. MainBaseActivity only creates the fragment for FragmentRouter.Screen.CREATE_PASSWORD, and getScreen, getTitleResId and getExtraArgs keep their behaviour and the "password" key. I add no resources, so the menu item, its title and icon, and the dialog strings stay as they are.

A test should pin down a few things. An IME_ACTION_DONE with matching fields sets the extra to the typed text and leaves the screen, and with different fields it shows the dialog and leaves password empty. An Enter down event saves, while an Enter up event returns true without saving, so a full hardware press produces exactly one dialog on a mismatch. An unrelated action on the confirmation field returns false. The password field ends up with Next and the confirmation with Done, and any other bits in their imeOptions are preserved. Finally, tapping Save in the action bar still gives the same results as before for matching, mismatching and both-empty input.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice and returns it to the screen that opened this one. The Save action
- * compares the two fields. On a match, it stores the text in password and closes the screen, and
+ * Collects a new password twice and returns it to the screen that opened this one. The Save action,
+ * or the keyboard's Done or Enter key on the confirmation field, compares the two fields. On a
+ * match, it stores the text in password and closes the screen, and
  * getExtraArgs then hands the text out under the password key. On a mismatch, a dialog is shown
  * and the fields are left as typed.
  */
@@ -9,12 +10,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +71,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.create_password, container, false);
+
+		// The password field offers Next to move on to the confirmation, and Done on the
+		// confirmation saves just like the Save action. Only the action part of imeOptions is
+		// replaced, so any flags set in the layout are kept.
+		EditText passwordEditText = (EditText)v.findViewById(R.id.password);
+		EditText confirmEditText = (EditText)v.findViewById(R.id.confirmation);
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		confirmEditText.setImeOptions((confirmEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new ConfirmEditorActionListener());
 		return v;
 	}
 	
@@ -106,25 +119,56 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item)
 		{
-			EditText passwordEditText = (EditText)CreatePasswordFragment.this.getActivity().findViewById(R.id.password);
-			EditText confirmEditText = (EditText)getActivity().findViewById(R.id.confirmation);
-			
-			// Compares the exact text, so leading or trailing spaces count, and two empty fields
-			// match and save an empty password.
-			if (!passwordEditText.getText().toString().equals(confirmEditText.getText().toString()))
-			{
-				showPasswordMismatchDialog();
-			}
-			else
-			{
-				password = passwordEditText.getText().toString();
-				((MainBaseActivity)getActivity()).popBackIfNotCollection(CreatePasswordFragment.this);
-			}
+			savePassword();
 
-			// Returns true in both branches, marking the click as handled.
+			// Returns true whether or not the fields match, marking the click as handled.
 			return true;
 		}
 	
+	}
+
+	private class ConfirmEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Soft keyboards report the Done action, usually without an event. Hardware keyboards
+			// report the Enter key on both its down and up events, so only the down event saves.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+			{
+				return false;
+			}
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				// Consumes the matching key up so one press saves only once.
+				return true;
+			}
+			savePassword();
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by the Save action and the keyboard's Done or Enter key on the confirmation field.
+	 */
+	private void savePassword()
+	{
+		EditText passwordEditText = (EditText)getActivity().findViewById(R.id.password);
+		EditText confirmEditText = (EditText)getActivity().findViewById(R.id.confirmation);
+		
+		// Compares the exact text, so leading or trailing spaces count, and two empty fields
+		// match and save an empty password.
+		if (!passwordEditText.getText().toString().equals(confirmEditText.getText().toString()))
+		{
+			showPasswordMismatchDialog();
+		}
+		else
+		{
+			password = passwordEditText.getText().toString();
+			((MainBaseActivity)getActivity()).popBackIfNotCollection(CreatePasswordFragment.this);
+		}
 	}
 
 	private void showPasswordMismatchDialog()
